The Cte default parameters are accepted exactly as the server sends them. If the RNTRC, the driver's CPF, the vehicle plate or the predominant NCM is malformed, nothing notices. The value gets copied into a new Cte and the mistake only shows up much later, when the document is sent.

The parameters themselves should be able to say which defaults are present but malformed, so the screen can warn the user early. A default that was simply not sent is not an error, because it just isn't applied. The existing getters, setters and field values must stay exactly as they are.

This class is a plain holder for the defaults the server returns when a new Cte is being prepared. It has string identifiers (rntrc, cpfMotorista, placaVeiculo, produtoPredominante, codigoTabelaFrete, ncmPredominante), a Short series number and two Cte enums. Each field has a trivial getter and setter. The header comment states that every field is a plain nullable value with no default. Nothing here looks at the content of a value. Whatever string arrives is handed on unchanged.

The screen that builds a new Cte copies these defaults straight into the document under construction. The RNTRC goes into the emitter, and the product and NCM go into the cargo information. The series number is copied only after a null check. So a malformed value from the server, such as an NCM with seven digits, a CPF with a wrong check digit or a plate with a letter in the wrong position, becomes part of the Cte silently. It is only rejected much later, far from where it came from. Several of these fields are Brazilian identifiers with well-known, fixed formats. That makes this class the natural place to check them. These rules belong to what a Cte parameter means, not to any particular screen.

I do not want to touch the getters or setters. Callers read raw values through them, and the deserializer probably fills the fields directly. Normalising inside a getter would change what the activity receives today. Rejecting values in a setter would change deserialization behaviour. Instead I add read-only checks next to each field they concern, plus one summary method that collects the problems. The caller can decide whether to warn, block or ignore. Existing behaviour stays intact because nobody calls the new methods yet.

A key decision is what to do with a field that was not sent. The header comment says that every field is nullable with no default. The activity already treats a null series number as "do not apply". So an absent value is not an inconsistency. Each check returns true when its field is null and judges only values that are actually present. The summary then lists only defaults that would be copied in a broken state, which is exactly what is useful to show.

For the RNTRC and the NCM the rule is the same: eight digits. I share one precompiled Pattern between them. The RNTRC is trimmed first. The NCM has dots removed and is trimmed, because it is commonly written grouped as 0000.00.00. A present value of "1234567" for either one fails. "12345678" passes for either, and "1234.56.78" passes for the NCM. These are static final constants, so a Gson-style deserializer probably ignores them, and they add nothing to the object's state.

The plate check removes hyphens and whitespace and uppercases the value with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. The result is then matched against three letters, a digit, a letter or digit, and two digits. That single pattern covers both the old layout and the Mercosul one. So "abc-1234" normalises to "ABC1234" and passes, "BRA2E19" passes, and "AB12345" fails because its third character is a digit.

The CPF check does the most work. It removes dots, hyphens and whitespace, then requires exactly eleven digits. It rejects strings of eleven repeated digits, because those satisfy the arithmetic but are never real CPFs. It then verifies both check digits. One private static helper computes a check digit over the first n digits, with weights running down from n+1 to 2. The result is ten times the sum modulo eleven, with ten mapped to zero. Called with 9 it yields the first check digit, and with 10 the second.

Working through an example: for 529.982.247-25 the first nine digits weighted 10 down to 2 sum to 295. 2950 mod 11 is 2, which matches the tenth digit. With the ten digits weighted 11 down to 2 the sum is 347. 3470 mod 11 is 5, which matches the last digit. So isCpfMotoristaValido returns true. Changing the last digit to 6 makes it return false. Today both values would simply be stored and returned by getCpfMotorista with no signal at all.

The summary method getInconsistencias goes through the four checks in field order and adds a short Portuguese message for each one that fails. The messages say which parameter is wrong but deliberately do not echo the value, so a CPF does not end up in a dialog or a log line. isConsistente is the convenience form for callers that only need yes or no. I leave produtoPredominante and codigoTabelaFrete out. Neither has a public format I can enforce. The enums and the Short are already typed by deserialization.

I considered putting the checks on the Cte itself or in the activity. The activity would then own format rules that describe server parameters, and every future consumer of these defaults would need its own copy. The Javadoc already presents these values as directly assignable to the tax and freight request fields. Checking them once here keeps that promise honest wherever they end up. One thing I still have to check is that the JSON library in use does not serialize these objects. If something ever serialized a RetParametroCte with a bean-based mapper, the new is-methods would show up as extra properties. Since this is a response type, that is probably not the case.

The header comment describes the class as a plain holder. It stays accurate about the fields, but I extend it to mention the format checks and the rule that absent values are not reported. The new imports are ArrayList, List, Locale and Pattern, all from the standard library.

A test should cover the following:
- An object with every field null yields an empty list and isConsistente true.
- The valid and invalid CPF examples above, including the formatted forms and "11111111111", which must fail.
- Both plate layouts, plus a lowercase hyphenated plate.
- NCM with and without dots, and seven-digit and nine-digit values.
- The order of messages when several fields are wrong at once.
- The plain getters still return the raw, untrimmed strings after the checks run.

@@ -2,13 +2,23 @@
  * Holds the default parameters returned for building a Cte: identifiers such as rntrc,
  * nrSerieFiscal, cpfMotorista and placaVeiculo, the tomador type and payment form, and product,
  * NCM and freight table codes. Every field is a plain nullable value with no default, on top of
- * the fields inherited from RetPadrao.
+ * the fields inherited from RetPadrao. The RNTRC, driver CPF, vehicle plate and NCM can be
+ * checked against their expected formats before being applied; a value that was not sent is
+ * never reported, since it is simply not applied.
  */
 package br.com.alnevan.mobile.osb.express.model.entity;
 
 import br.com.alnevan.mobile.osb.express.data.model.RetPadrao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RetParametroCte extends RetPadrao {
+
+    private static final Pattern OITO_DIGITOS = Pattern.compile("\\d{8}");
+    private static final Pattern PLACA = Pattern.compile("[A-Z]{3}\\d[A-Z0-9]\\d{2}");
 
     private String rntrc;
     /**
@@ -37,6 +47,10 @@
         return rntrc;
     }
 
+    public boolean isRntrcValido() {
+        return rntrc == null || OITO_DIGITOS.matcher(rntrc.trim()).matches();
+    }
+
     public void setRntrc(String rntrc) {
         this.rntrc = rntrc;
     }
@@ -61,12 +75,38 @@
         return cpfMotorista;
     }
 
+    public boolean isCpfMotoristaValido() {
+        if (cpfMotorista == null) {
+            return true;
+        }
+        String digitos = cpfMotorista.replaceAll("[.\\-\\s]", "");
+        if (!digitos.matches("\\d{11}") || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return digitoVerificadorCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificadorCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    private static int digitoVerificadorCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
     public void setCpfMotorista(String cpfMotorista) {
         this.cpfMotorista = cpfMotorista;
     }
 
     public String getPlacaVeiculo() {
         return placaVeiculo;
+    }
+
+    public boolean isPlacaVeiculoValida() {
+        return placaVeiculo == null
+                || PLACA.matcher(placaVeiculo.replaceAll("[\\-\\s]", "").toUpperCase(Locale.ROOT)).matches();
     }
 
     public void setPlacaVeiculo(String placaVeiculo) {
@@ -101,7 +141,38 @@
         return ncmPredominante;
     }
 
+    public boolean isNcmPredominanteValido() {
+        return ncmPredominante == null
+                || OITO_DIGITOS.matcher(ncmPredominante.replace(".", "").trim()).matches();
+    }
+
     public void setNcmPredominante(String ncmPredominante) {
         this.ncmPredominante = ncmPredominante;
     }
+
+    /**
+     * Lists, in field order, one message for each default that was sent but does not have the
+     * expected format. Defaults that were not sent are not reported. The values themselves are
+     * left out of the messages.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (!isRntrcValido()) {
+            inconsistencias.add("RNTRC inválido");
+        }
+        if (!isCpfMotoristaValido()) {
+            inconsistencias.add("CPF do motorista inválido");
+        }
+        if (!isPlacaVeiculoValida()) {
+            inconsistencias.add("Placa do veículo inválida");
+        }
+        if (!isNcmPredominanteValido()) {
+            inconsistencias.add("NCM predominante inválido");
+        }
+        return inconsistencias;
+    }
+
+    public boolean isConsistente() {
+        return getInconsistencias().isEmpty();
+    }
 }
